On the invoice payment summary, the debit account stays on whatever the list happens to hold, even when that account cannot cover the selected invoices and another one can. The user only finds out after pressing Next. When the summary appears, or accounts load while it is open, an account with enough balance should be preselected, keeping a current choice that already suffices. Users exempt from the balance check keep their selection.

When step 3 is shown, updateStepView stores the invoice total in totalPaidAmount, fills the three total texts and stops there. It knows the amount to be debited but never looks at debitAccountSpinner. The balance only matters once Next is pressed: the account at the selected position is fetched, and if its balance is below totalPaidAmount the user gets the erreur_insuffisant_solde dialog, unless the connected user's domain is "341". Someone whose first account is nearly empty therefore meets a refusal that the screen could have avoided.

The preselection has to agree with Next about what enough means, otherwise it could offer an account that Next then rejects. So I put the rule into one method, canDebit, and use it from both sides. It carries over the domain exemption, with a null user or domain still counting as not exempt, and the comparison with totalPaidAmount, which leaves fees out. Whether fees belong in that comparison is a separate question, and I do not want to change which payments are accepted here. For exempt users every account passes, so a valid current selection is simply kept.

selectAccountCoveringTotal first checks the current position and returns if that account can be debited. This matters when the user picks an account, steps back to change invoices and returns: a choice that still suffices should not jump. Otherwise it takes the first account in list order that covers the total. Choosing the largest balance instead would override the order of the list for no clear gain. If no account qualifies, the selection stays put and Next refuses as it does today.

Accounts can also arrive late, because the accounts callback fills the list and then calls setupAccountSpinner. Calling the selection only when the summary is displayed would miss a response that lands while step 3 is already open, so setupAccountSpinner calls it too. That method also runs at other steps, where totalPaidAmount is zero or belongs to an earlier summary, so the selection does nothing unless currentStep is 3. In updateStepView the call comes after totalPaidAmount is assigned, so it always sees the fresh total. Spinner positions probably match indexes in accounts, since Next already relies on that.

Take balances of 20.00 and 900.00, a total of 150.50 and the first account selected. Today the spinner stays at position 0 and Next shows the insufficient balance dialog; with the new behaviour the summary opens at position 1 and the balance check passes. With balances of 20.00 and 80.00, position 0 remains and the dialog still appears. Tests should pin both cases, a balance of exactly 150.50 being accepted, a sufficient manual choice surviving a step back and forward, a "341" user keeping the first account, and accounts arriving during step 3.

@@ -242,6 +242,8 @@
                 txtTotalInvoices.setText(AppTools.formatNumber(totalFactures) + " " + getString(R.string.dhs));
                 txtTotalFees.setText(AppTools.formatNumber(frais) + " " + getString(R.string.dhs));
                 txtTotalPaid.setText(AppTools.formatNumber(totalFactures + frais) + " " + getString(R.string.dhs));
+                // Needs the totalPaidAmount set just above.
+                selectAccountCoveringTotal();
                 break;
             case 4:
                 // Back is hidden, so the user cannot step back from the OTP step to the summary.
@@ -288,6 +290,33 @@
         });
 
         layDebitAccount.setOnClickListener(new FatouratiClickListener(FatouratiActivity.this));
+        // Accounts may arrive while the summary is already displayed.
+        selectAccountCoveringTotal();
+    }
+
+    /**
+     * Users whose domain is "341" skip the balance check; a null user or domain counts as not
+     * "341". For the others the balance is compared with totalPaidAmount, which excludes fees.
+     */
+    private boolean canDebit(AccountVm account) {
+        boolean isDomain = (connectedUserInfo != null && connectedUserInfo.getDomain() != null && connectedUserInfo.getDomain().equals("341"));
+        return isDomain || account.getBalance() >= totalPaidAmount;
+    }
+
+    /**
+     * On step 3, moves the spinner to the first account that can be debited for the total. The
+     * selection is kept when it already suffices or when no account does.
+     */
+    private void selectAccountCoveringTotal() {
+        if (currentStep != 3) return;
+        int selected = debitAccountSpinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < accounts.size() && canDebit(accounts.get(selected))) return;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (canDebit(accounts.get(i))) {
+                debitAccountSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -581,17 +610,13 @@
                 break;
             }
             case 3: {
-                // Users whose domain is "341" skip the balance check; a null user or domain counts
-                // as not "341".
-                boolean isDomain = (connectedUserInfo != null && connectedUserInfo.getDomain() != null && connectedUserInfo.getDomain().equals("341"));
                 if (totalPaidAmount <= 0) {
                     Dialogs.alertDialog(context, "", getString(R.string.erreur_total_paye_0));
                 } else if (debitAccountSpinner.getChildCount() <= 0 || debitAccountSpinner.getSelectedItemPosition() < 0 || accounts.size() <= 0) {
                     Dialogs.alertDialog(context, "", getString(R.string.erreur_no_select_account));
                 } else {
                     selectedAccount = accounts.get(debitAccountSpinner.getSelectedItemPosition());
-                    // The balance is compared with totalPaidAmount, which excludes fees.
-                    if (!isDomain && selectedAccount.getBalance() < totalPaidAmount) {
+                    if (!canDebit(selectedAccount)) {
                         Dialogs.alertDialog(context, "", getString(R.string.erreur_insuffisant_solde));
                     } else {
                         PaymentParamIn paymentParamIn = new PaymentParamIn();
